The upload grid always hides its add cell at nine images, so a screen that needs fewer or more pictures cannot reuse the adapter. Let each screen choose its own image limit, including after the grid is showing, with nine remaining the default.

The limit is a literal in onBindViewHolder: when the holder is an UploadHolder and list.size is at least 9, its itemView is set to GONE. Nothing lets the owner of the adapter influence that number, so a form that should take three pictures still offers the add cell after the third. The only ways around this today are to change the number for every screen or to duplicate the adapter.

I make the limit a property, maxCount, with an initial value of 9, and compare list.size with it. A constructor parameter is the obvious alternative, but a property suits this class better, since uploadclick is already a mutable property next to it. UploadLoadingActivity creates the adapter with only a context, so that call keeps compiling and keeps the limit of nine. The setter calls notifyDataSetChanged, because the visibility is decided only during binding, and a limit changed on a visible grid would otherwise not show until the next rebind. The initializer writes the backing field directly, so construction triggers no notification.

With three images and the present lines, 3 >= 9 is false and the add cell takes the else branch. With maxCount set to 3, 3 >= 3 is true and the cell becomes GONE. If maxCount is then raised to 5, the rebind evaluates 3 >= 5, and the else branch applies again. With maxCount untouched, eight images still take the else branch and nine still hide the cell. A limit of zero hides the cell even for an empty list, which is a reasonable way to show pictures without offering an upload, so I document it instead of rejecting it.

The property governs only the add cell. It does not trim images that are already in the list, and a picker that returns several images at once probably needs its own limit set to match. The header comment and the comment above the comparison both mention nine images, so both need new wording. A test should pin down the default at eight and nine images, a custom limit just below and exactly at its value, and a change of limit after the first binding.

@@ -2,8 +2,8 @@
  * Shows picked images followed by one trailing add cell, so the item count is always list.size +
  * 1. getItemViewType marks the add cell as type 1 and image cells as 0, and onCreateViewHolder
  * inflates the matching holder. Binding loads each image URL with Glide and hides the add cell
- * once nine images exist. Add and delete taps go to the Uploadclick listener, which must be set
- * before any tap.
+ * once maxCount images exist, nine by default. Add and delete taps go to the Uploadclick
+ * listener, which must be set before any tap.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -27,6 +27,16 @@
      */
     var vHolder: RecyclerView.ViewHolder? = null
     var uploadclick: Uploadclick? = null
+    /**
+     * Number of images at which the add cell is hidden. Zero hides it even for an empty list.
+     * Images already in the list are never removed, whatever the limit.
+     */
+    var maxCount: Int = 9
+        set(value) {
+            field = value
+            // The add cell's visibility is only decided while binding, so rebind.
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context) {
         this.contex = context
@@ -47,9 +57,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UploadHolder) {
-            // At nine or more images the add cell is still bound but set to GONE, so no further
-            // add taps are possible through it.
-            if (list.size >=9) {
+            // At maxCount or more images the add cell is still bound but set to GONE, so no
+            // further add taps are possible through it.
+            if (list.size >= maxCount) {
                 holder.itemView.visibility = View.GONE
 
             } else {
